Every workbook this utility produces names its sheets sheet0, sheet1 and so on. Nobody can choose a name, so an export of people or cities opens in Excel on a tab called "sheet0" and has to be renamed by hand. Callers should be able to pass a sheet name with the JSON, map, header-only and custom-loader entry points. When the data spills over into more sheets, the extra sheets should keep that name with a distinguishing suffix. Characters Excel rejects and overlong names must not break generation. Callers who pass no name keep today's names.

The only place a sheet gets its name is inside the core `generate`. The splitting loop calls `workbook.createSheet("sheet" + index)` once per chunk of rows. The no-data branch calls `workbook.createSheet("sheet0")`. No parameter reaches either call, so every overload ends with the same generic tab names. For a utility whose whole job is to produce a file a person opens, that is a visible gap. The file name can already be chosen through `fileName`, but the tab inside the file cannot.

The need is to carry one more optional value, a sheet name, from the public entry points down to those two `createSheet` calls. Existing signatures have to keep compiling and keep producing `sheet0`, `sheet1`. Current callers include `generateFromMap(folder, "people", POIFileType.XLSX, titles, rows, true)` and the header-only `generate(folder, "same", POIFileType.XLS, first)`, and their output must not change.

I give the core method a second form with a `sheetName` parameter placed before `autoWidth`. The existing eight-argument `generate` stays as it is from the outside and just delegates with `null`. Callers with their own `POIDataLoader` are untouched, and there is still only one body that builds the workbook. I also considered adding a field or a setter for the name. The class is a bag of static methods with no state, though, and a static setting would leak between concurrent exports. A parameter is the only shape that fits.

On top of the core form I add three public overloads that take the name. One is the full JSON form, one the full map form, and one the header-only form with a save type. The existing seven-argument `generateFromJson` and `generateFromMap` with `fileOnExists` now route through the new forms with `null`. The header-only five-argument `generate` does the same, with a `(String) null` cast to make the intent plain. The remaining shorter overloads stay as they are, because they already end up in those methods or in the core. Their arity never collides with the new signatures: the new JSON and map forms have eight parameters, the header-only form has six, and no existing overload of the same name has those counts.

The naming rule sits in one small private helper so both `createSheet` calls share it. With an empty name it returns `"sheet" + index`, exactly what the two calls produce now. With a name, the first sheet gets the name itself. That is the common case: most exports fit on one sheet, and the user wants to see exactly what they asked for. Later sheets get `_1`, `_2` and so on appended. I picked the underscore over bare digits on purpose, and the reason shows up when truncation is involved, below.

Excel has two hard rules for sheet names. They are limited to 31 characters, and characters such as slash, backslash, question mark, asterisk, square brackets and colon are forbidden. POI's `createSheet` rejects such names with an exception. That would surface as soon as the first sheet was created, before any data had been loaded, and it would throw away the workbook. So I clean the name first with `WorkbookUtil.createSafeSheetName`. It comes from the POI library the file already depends on, so only one new import is needed. It replaces forbidden characters with spaces and cuts the name to 31 characters.

For suffixed sheets, truncating to 31 is not enough, because the suffix has to fit too. I shorten the cleaned base to 31 minus the suffix length before appending. This is where the underscore matters. Take two suffixed names of different suffix lengths, both cut to exactly 31 characters. The position where the shorter suffix puts its underscore falls inside the digits of the longer suffix, so the two names always differ there. With bare digits, a base ending in "1" could produce the same string for index 2 and index 12. The 31 stands in a named constant next to the helper so the number explains itself.

Here is an example without a name. A map export with titles, XLS type and `getMaxRow()` probably 65536 (the splitting comment speaks of the 2003 limit) with 70000 rows walks the loop twice. Today that gives "sheet0" and "sheet1". After the change, a call that passes no name still goes through the helper with an empty name and gets "sheet0" and "sheet1". Nothing differs in the file.

The same export with the name "people" gives "people" for the first sheet and "people_1" for the second. Each sheet still receives its header row and its slice of rows between `beginRow` and `endRow`, because only the argument to `createSheet` changes.

A name like "Q1/Q2 report" would make POI throw today if someone forced it in. After cleaning it becomes "Q1 Q2 report". A 40-character name is cut to 31 for the first sheet. On the second sheet it is cut to 29 characters plus "_1".

The header-only path needs its comment corrected. It used to say a single sheet0 is created, and now that sheet is sheet0 or the given name. The loop's comment about sheets being named sheet0, sheet1 and so on has to mention the suffix rule. All other behaviour in the core method stays the same: the title writing, the `autoWidth` handling, the rename, delete or return-old handling of an existing file, and the returned url. The sheet name plays no part in the file path, so RETURNOLD_ON_EXISTS still returns the same path it returns today.

There are two edge cases I accept. A whitespace-only name is treated as whatever `EmptyUtil.isEmpty` decides. If it counts as non-empty it is passed through cleaning and used as is. A user could also hand in a 31-character name whose last two characters are "_1", and that would match the second sheet's generated name. That input is contrived enough that I do not add lookups against the workbook for it.

A test should pin down several things. An unnamed map export still has "sheet0" as its first sheet name. A named JSON export has exactly the given name on its only sheet. A header-only export with a name carries that name and still has its title row. An XLS export long enough to need a second sheet has "name" and "name_1". A name with a forbidden character and more than 31 characters produces a workbook that opens, whose first sheet name is no longer than 31 and contains no slash.

@@ -27,6 +27,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -68,6 +69,24 @@
     public static String generate(String filePath, String fileName, POIFileType fileType,
             List<POITitle> titles, List datas, POIDataLoader dataLoader, boolean autoWidth,
             POIFileSaveType fileOnExists) throws IOException {
+        return POIDownload.generate(filePath, fileName, fileType, titles, datas, dataLoader, null,
+                autoWidth, fileOnExists);
+    }
+
+    /**
+     * 根据数据源生成excel，并指定工作表名称<br/>
+     * 未指定工作表名称时，工作表依次命名为sheet0、sheet1……<br/>
+     * 指定名称时，第一个工作表使用该名称，数据切割出的后续工作表依次追加_1、_2……<br/>
+     *
+     * @param sheetName
+     *            工作表名称，可为空
+     * @return 生成文件路径
+     * @throws IOException
+     */
+    @SuppressWarnings("rawtypes")
+    public static String generate(String filePath, String fileName, POIFileType fileType,
+            List<POITitle> titles, List datas, POIDataLoader dataLoader, String sheetName,
+            boolean autoWidth, POIFileSaveType fileOnExists) throws IOException {
 
         // An empty path falls back to the classpath root as resolved by getResource("/"), decoded
         // to a file path. An empty name becomes a random uuid, and an empty type means XLS.
@@ -113,8 +132,9 @@
                     + (fileType.getMaxRow() - (hasTitle ? 1 : 0))) {
                 // Each pass starts a new sheet at beginRow and advances by the data rows one sheet
                 // holds: getMaxRow() - 1 under a title row, getMaxRow() without one.
-                // Sheets are named sheet0, sheet1 and so on.
-                Sheet sheet = workbook.createSheet("sheet" + index);
+                // Sheets are named sheet0, sheet1 and so on unless a sheet name is given; then the
+                // first sheet carries that name and later ones get _1, _2 and so on appended.
+                Sheet sheet = workbook.createSheet(resolveSheetName(sheetName, index));
                 // 标题行
                 if (hasTitle) {
                     Row row = sheet.createRow(0);
@@ -168,9 +188,10 @@
                 index++;
             }
         } else {
-            // With no data, a single sheet0 is created and the loader is never called, which lets
-            // the header-only overloads pass a null dataLoader.
-            Sheet sheet = workbook.createSheet("sheet0");
+            // With no data, a single sheet is created, named sheet0 or the given sheet name, and
+            // the loader is never called, which lets the header-only overloads pass a null
+            // dataLoader.
+            Sheet sheet = workbook.createSheet(resolveSheetName(sheetName, 0));
             // 标题行
             if (hasTitle) {
                 Row row = sheet.createRow(0);
@@ -243,8 +264,30 @@
             List<POITitle> titles, POIFileSaveType fileOnExists) throws IOException {
         // Header-only: null datas and a null loader route to the single-sheet branch, with
         // autoWidth forced on.
-        return POIDownload.generate(filePath, fileName, fileType, titles, null, null, true,
+        return POIDownload.generate(filePath, fileName, fileType, titles, (String) null,
                 fileOnExists);
+    }
+
+    /**
+     * 仅生成表头Excel，并指定工作表名称
+     * 
+     * @param filePath
+     * @param fileName
+     * @param fileType
+     * @param titles
+     * @param sheetName
+     *            工作表名称，为空时为sheet0
+     * @param fileOnExists
+     * @return
+     * @throws IOException
+     */
+    public static String generate(String filePath, String fileName, POIFileType fileType,
+            List<POITitle> titles, String sheetName, POIFileSaveType fileOnExists)
+            throws IOException {
+        // Header-only: null datas and a null loader route to the single-sheet branch, with
+        // autoWidth forced on.
+        return POIDownload.generate(filePath, fileName, fileType, titles, null, null, sheetName,
+                true, fileOnExists);
     }
 
     /**
@@ -292,8 +335,24 @@
         // JSON rows go through POIDataLoaderJson and map rows through POIDataLoaderMap. The
         // shorter overloads pass null titles or a null fileName, which generate turns into no
         // header row or a uuid name.
+        return POIDownload.generateFromJson(filePath, fileName, fileType, titles, datas, null,
+                autoWidth, fileOnExists);
+    }
+
+    /**
+     * 根据json数据生成excel，并指定工作表名称<br/>
+     * 文件名自定义、标题自定义、工作表名称自定义、是否自动宽度
+     * 
+     * @param sheetName
+     *            工作表名称，为空时为sheet0、sheet1……
+     * @return 生成文件路径
+     * @throws IOException
+     */
+    public static String generateFromJson(String filePath, String fileName, POIFileType fileType,
+            List<POITitle> titles, List<JSONObject> datas, String sheetName, boolean autoWidth,
+            POIFileSaveType fileOnExists) throws IOException {
         return POIDownload.generate(filePath, fileName, fileType, titles, datas,
-                new POIDataLoaderJson(), autoWidth, fileOnExists);
+                new POIDataLoaderJson(), sheetName, autoWidth, fileOnExists);
     }
 
     /**
@@ -379,8 +438,24 @@
     public static String generateFromMap(String filePath, String fileName, POIFileType fileType,
             List<POITitle> titles, List<Map<String, Object>> datas, boolean autoWidth,
             POIFileSaveType fileOnExists) throws IOException {
+        return POIDownload.generateFromMap(filePath, fileName, fileType, titles, datas, null,
+                autoWidth, fileOnExists);
+    }
+
+    /**
+     * 根据map生成excel，并指定工作表名称<br/>
+     * 文件名自定义、标题自定义、工作表名称自定义、是否自动宽度
+     * 
+     * @param sheetName
+     *            工作表名称，为空时为sheet0、sheet1……
+     * @return 生成文件路径
+     * @throws IOException
+     */
+    public static String generateFromMap(String filePath, String fileName, POIFileType fileType,
+            List<POITitle> titles, List<Map<String, Object>> datas, String sheetName,
+            boolean autoWidth, POIFileSaveType fileOnExists) throws IOException {
         return POIDownload.generate(filePath, fileName, fileType, titles, datas,
-                new POIDataLoaderMap(), autoWidth, fileOnExists);
+                new POIDataLoaderMap(), sheetName, autoWidth, fileOnExists);
     }
 
     /**
@@ -647,4 +722,28 @@
                 POIFileSaveType.RENAME_ON_EXISTS);
     }
 
+    // excel工作表名称最大长度
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * 计算工作表名称<br/>
+     * 未指定名称时沿用sheet0、sheet1……<br/>
+     * 指定名称时替换excel不允许的字符，第一个工作表使用该名称，后续工作表追加_序号，总长度不超过31个字符
+     */
+    private static String resolveSheetName(String sheetName, int index) {
+        if (EmptyUtil.isEmpty(sheetName)) {
+            return "sheet" + index;
+        }
+        String safeName = WorkbookUtil.createSafeSheetName(sheetName);
+        if (index == 0) {
+            return safeName;
+        }
+        String suffix = "_" + index;
+        int maxBase = MAX_SHEET_NAME_LENGTH - suffix.length();
+        if (safeName.length() > maxBase) {
+            safeName = safeName.substring(0, maxBase);
+        }
+        return safeName + suffix;
+    }
+
 }
